Inviting friends into a group chat gives the user no feedback. After friends are picked on the invite screen, the server's answer is only written to the log. A refused invite looks the same as one that worked. The list only updates through the fetch on return, which can run before the server has handled the invite. Friends who are already members, or who were just invited, can also be sent again.

Invitations should skip anyone already in the room or still waiting on a previous invite. The user should be told when nothing new was chosen, when the invite fails, and how many were invited. The member list should refresh once the server confirms.

Today `onActivityResult` handles result code 2 for `REQUESTCODE` by reading the "inviteFriends" string list from the intent extras. If the list is non-empty, it turns the list into a JSON array with `ChatUtil.shareInstance().ListToJsonArray` and sends it with the room id through `PizaiyangSocketManager.inviteToRoom`. The listener's `onSuccess` only logs the response under the tag "4343", and `onFailure` is empty. The comment there says the new members show up when `onResume` fetches the list again.

That comment points to the real gap. `onActivityResult` runs just before `onResume`, so the resume fetch is sent almost at the same moment as the invite socket event. Nothing makes it wait for the server's acknowledgement. The fetch can easily come back before the room has the new users in it, and the grid then shows the old membership until the screen is resumed again. Nothing is shown when the invite is refused either: the response is logged and dropped, and a transport failure is silently ignored.

The second gap is what gets sent. The picked ids go to the server as they are. The activity already holds the current members in `datas`, where each `InviteChatUser` carries a `userId`, the same field `deleteFriend` and `goToUserProfile` read. Yet it never checks the picked ids against that list. Picking someone who is already in the group sends a pointless invite. Picking the same friend twice in a quick row, before the refresh has caught up, sends two invites.

The fix stays inside this activity, because it owns the member list and the socket call. I filter the picked ids against the ids in `datas`. I also filter against a set of ids that have been sent but not yet acknowledged. The class already declares `addFriendsArray`, a `List<String>` that nothing uses, and it is exactly the right shape for that pending set. I give it that job and a comment that says so, instead of adding another field. Duplicates within one selection are dropped as well, so the JSON array sent to the server holds each new id once.

If the filter leaves nothing, no socket event goes out at all, and a short toast tells the user that the chosen friends are already in the group. If something remains, those ids go into `addFriendsArray` before the event is sent. When the listener fires, either `onSuccess` or `onFailure`, one helper removes them again and decides what to show.

For the success path I mirror how `deleteSubscription` reads the leave response: a "status" field that equals "success", with an "error" string otherwise. The invite acknowledgement probably has the same shape, since both come through the same socket manager. That still has to be checked against the server. To avoid reporting false failures if the invite answer has no status at all, I only treat the response as failed when "status" is present and is not "success". On failure the server's error text is shown, or a generic "邀请失败" when that text is empty. On success the user sees how many friends were invited, and `getGroupMember()` runs again. That fetch comes after the server has answered, so it reflects the new membership.

Threading matters. `deleteSubscription` already posts its toast through `runOnUiThread`, and its comment explains why: the socket callback may arrive on any thread. The outcome handler touches `addFriendsArray` and starts a fetch whose response updates the binding, so it runs its whole body through `runOnUiThread`. `addFriendsArray` is then only read and written on the UI thread, the same thread as the filtering in `onActivityResult`, and no locking is needed.

Since the toast-on-UI-thread pattern is now needed in several places, I pull it into a small `showToast(String)` helper. I switch the existing error toast in `deleteSubscription` over to it, with its comment adjusted. That toast keeps the same text, duration and thread behaviour; only the anonymous `Runnable` moves into the helper.

I also tighten the start of `onActivityResult`. The current code calls `data.getExtras().getStringArrayList(...)` and then `list.size()` with no checks. A result intent without extras, or without that key, would crash the screen. With early returns for a null intent, null extras or a null or empty list, the method quietly does nothing in those cases, just as it already does for an empty list. The check on result code 2 and `REQUESTCODE` stays exactly as it is.

Another option was to pass the current member ids to the invite screen so it could hide them. That would depend on an extra the invite screen may not read, so it belongs in a change to that screen, not here. Filtering on this side works whatever the picker does. A different option was to wait for the acknowledgement and skip the refetch in `onResume`. That would change when the list loads for every other way of returning to this screen, which this task does not ask for. The extra fetch after the acknowledgement simply adds a correct update on top.

Here is an example. Say `datas` holds A, B and C and the picker returns [B, D]. Today the socket event carries userIds [B, D], the log gets the response, and the grid may still show three members after the return. With the change, only [D] is sent. D sits in `addFriendsArray` until the answer comes. On success the toast reads "已邀请1位好友", the list is fetched again, and D appears.

If the picker returns only [B], today an invite for B is sent anyway. With the change, no event is sent and the toast says "所选好友已在群聊中". If D is picked a second time while the first invite is still unanswered, D is filtered out the same way.

Some edge cases remain. Members whose user object arrives as "{}" are skipped when `datas` is filled, so their ids are unknown to the filter. Such ids would still be sent, which is harmless and the same as today. A null id in the picked list is dropped. The header count, the adapter, the remove and leave flows, and the resume fetch are not touched.

A test should pin down several things. Picking only existing members sends no invite and shows the "already in group" message. A mixed selection sends only the new ids. A second selection of a pending id is filtered until the callback clears it. A response whose status is not "success" shows the error text and does not refetch. A successful response triggers one more member fetch. The existing test that opens the activity through `ChatListTest.open` keeps working, since no public name or signature changes.

@@ -3,7 +3,9 @@
  * view a profile or leave the group. Room and user ids come from the launching intent. The member
  * list is fetched over HTTP and loaded into the shared datas list. refreshRecycleView then hands
  * that list and a computed cell count to ChatMemberAdapter. Invites, removals and leaving go
- * through socket events, and this activity acts as the adapter's Callback. The list is fetched
+ * through socket events, and this activity acts as the adapter's Callback. Invitations skip friends
+ * who are already members or still waiting on an earlier invite, and their outcome is reported
+ * with a toast followed by a fresh fetch once the server answers. The list is fetched
  * again on every resume, so changes made on other screens show up when the user returns here.
  */
 package com.renletec.android.pizaiyang.ui.Chat.MemberDetail;
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +71,10 @@
      * members from it.
      */
     private List<InviteChatUser> datas = new ArrayList<>();
+    /**
+     * Ids sent in an invite that the server has not answered yet; they are left out of further
+     * invites until the answer arrives. Only touched on the UI thread.
+     */
     private List<String> addFriendsArray = new ArrayList<>();
     private ActivityChatMemberDetailBinding binding;
 
@@ -207,14 +215,9 @@
                     finish();
                 } else {
                     String err = args.optString("error");
-                    // The server error text is shown as a toast, posted through runOnUiThread so
-                    // it appears on the UI thread whatever thread calls the callback.
-                    ChatMemberDetailActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ChatMemberDetailActivity.this, err, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // The server error text is shown as a toast; showToast posts it to the UI
+                    // thread whatever thread calls the callback.
+                    showToast(err);
                 }
 
             }
@@ -255,39 +258,107 @@
         this.finish();
     }
 
+    /**
+     * Shows a short toast on the UI thread, whatever thread the caller runs on.
+     */
+    private void showToast(final String message) {
+        ChatMemberDetailActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ChatMemberDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Keeps only the picked ids that are neither current members nor waiting on an earlier
+     * invite, each id once and in the picked order.
+     */
+    private List<String> filterNewMembers(List<String> picked) {
+        Set<String> known = new HashSet<>();
+        for (InviteChatUser member : datas) {
+            known.add(member.userId);
+        }
+        known.addAll(addFriendsArray);
+        List<String> result = new ArrayList<>();
+        for (String id : picked) {
+            if (id != null && !known.contains(id)) {
+                known.add(id);
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Handles the server's answer to an invite on the UI thread. A null response means the
+     * socket call failed. On success the member list is fetched again so the new members show up.
+     */
+    private void onInviteFinished(final List<String> invited, final JSONObject args) {
+        ChatMemberDetailActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addFriendsArray.removeAll(invited);
+                if (args == null) {
+                    showToast("邀请失败");
+                    return;
+                }
+                boolean failed = args.has("status") && !args.optString("status").equals("success");
+                if (failed) {
+                    String err = args.optString("error");
+                    showToast(err.length() > 0 ? err : "邀请失败");
+                } else {
+                    showToast("已邀请" + invited.size() + "位好友");
+                    getGroupMember();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The invite screen signals a picked selection with result code 2; any other result is
         // ignored.
         if (resultCode == 2 && requestCode == REQUESTCODE) {
+            if (data == null || data.getExtras() == null) {
+                return;
+            }
             List<String> list = data.getExtras().getStringArrayList("inviteFriends");
-            if (list.size() > 0) {
-                JSONArray userArray = ChatUtil.shareInstance().ListToJsonArray(list);
-                JSONObject json = new JSONObject();
-
-                try {
-                    json.put("roomId", roomId);
-                    json.put("userIds", userArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The response is only logged; the new members appear when onResume fetches the
-                // list again.
-                PizaiyangSocketManager.inviteToRoom(json, new PizaiyangSocketManager.OnEventListener() {
-                    @Override
-                    public void onSuccess(JSONObject args) {
-                        Log.d("4343", args.toString());
-
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-
-                    }
-                });
-            }
+            if (list == null || list.size() == 0) {
+                return;
+            }
+            // Friends already in the room or still waiting on an earlier invite are not sent again.
+            final List<String> newMembers = filterNewMembers(list);
+            if (newMembers.size() == 0) {
+                showToast("所选好友已在群聊中");
+                return;
+            }
+            JSONArray userArray = ChatUtil.shareInstance().ListToJsonArray(newMembers);
+            JSONObject json = new JSONObject();
+
+            try {
+                json.put("roomId", roomId);
+                json.put("userIds", userArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            addFriendsArray.addAll(newMembers);
+            // The outcome is shown to the user, and a successful invite fetches the list again
+            // once the server has answered, since the onResume fetch may run before that.
+            PizaiyangSocketManager.inviteToRoom(json, new PizaiyangSocketManager.OnEventListener() {
+                @Override
+                public void onSuccess(JSONObject args) {
+                    Log.d("4343", args.toString());
+                    onInviteFinished(newMembers, args);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    onInviteFinished(newMembers, null);
+                }
+            });
         }
     }
 
